When a password-change SMS request finishes, the screen only learns that some request succeeded or failed. The success message is empty. The failure message has a text to show but drops the server's error code. If the user changes the number or starts another request while one is running, the screen cannot tell which account and phone number the answer belongs to, nor react to a particular error without comparing display texts. Each outcome message should also say which account and phone number it is for, and a failure should include its error code. Screens that ignore the extra details must work as before.

The task sends two values to sendUpdatePwdSms and reports back through a Handler: what 49 with a text in obj when the result Bundle has a status code, and a bare what 48 otherwise. Those two values are the only thing that distinguishes one request from another, and neither survives past doInBackground. By the time onPostExecute runs, the task knows whether a request worked but no longer says which request it was.

That matters because the waiting dialog is cancelable, as the comment at the top says. Dismissing a dialog and cancelling a task are different things, so the request probably keeps running after the user backs out of the dialog; how the dialog is wired up would have to be checked to be certain. If so, the user can correct the phone number and ask again, and the screen then receives two outcomes that look identical. A 48 for the old number reads just like a 48 for the new one.

The error code has a related gap. The catch block stores e.getErrorCode() under "statuscode", but onPostExecute uses it only as a containsKey test. The number itself is thrown away, and the receiver gets a display string that may even be the generic fallback from resources. A screen that wants to treat one server error differently from another would have to compare texts, which breaks as soon as the wording changes.

I want to put these details in the message's data Bundle. The what values and obj are what receivers already depend on, so both stay exactly as they are, and a handler that never calls getData notices nothing. I did consider arg1 for the error code, since it is cheap, but arg1 reads as 0 when nobody sets it, and the account and phone number are strings that would need another home anyway. One Bundle with named keys keeps all three together, and containsKey tells an absent code from a code that happens to be 0. Changing obj on success from null to some result object would also work, but it mixes types in a field that carries a String on failure.

The keys need to be public constants, because the receiving screen has to read them. The status code keeps its present key text, "statuscode", and gets a name; the account and mobile get new ones. ForgetPasswordActivity starts the task with execute(account, mobile), so the order of the parameters settles which key each one goes under. The raw server text stays under "msg" as an internal entry.

I fill in the account and mobile at the start of doInBackground, before the request goes out. That way they are present whether the call returns normally or throws OwnException, and the catch block merely adds to the same Bundle. Reading params[0] and params[1] a line or two earlier changes nothing for a caller passing two values; fewer than two already fails at the client call. A null value is stored as null and is still handed to the client as it is today.

With the Bundle no longer empty on success, the decision between 48 and 49 must not depend on emptiness. It does not: it asks for the status code key specifically, and only the catch block writes that key. I keep that test. The comment in doInBackground about an OwnException filling the Bundle does need rewording, since the Bundle now has content beforehand, and so do the opening comment and the remark that success has no payload.

A small helper builds both messages, so success and failure cannot drift apart in what they attach. It copies the result and removes "msg" from the copy. The raw text can be null or empty, while obj already holds the text that should be displayed, with the fallback applied. Publishing both would invite someone to show the wrong one. Working on a copy also leaves the original Bundle intact, which matters because the failure branch still reads "msg" from it after the message is created.

Take the parameters "user01" and "13800000000". If the request succeeds, the handler now gets what 48 and nothing else; afterwards it gets what 48, a null obj, and data holding those two strings with no status code. If it fails with error code 1203 and an empty message, today's result is what 49 with the login_get_yanzhengma_fail string in obj. That stays, and the data additionally holds "user01", "13800000000" and 1203 under "statuscode".

A test should pin down both of those cases, checking what and obj as well as the data, so that the existing contract is protected along with the new one. It should also cover a failure whose error code is 0, which must still arrive as 49 with the code present, and a failure with a real server text, which must appear in obj and not in the data. Starting two requests with different phone numbers and checking that each message names its own completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to send an SMS verification code using two parameters, and reports only success
- * or failure to the Handler. The server reply is logged and parsed, but the parsed value is
+ * Asks the server to send an SMS verification code using two parameters, and reports success or
+ * failure to the Handler, together with the account and mobile the request was made for and, on
+ * failure, the status code. The server reply is logged and parsed, but the parsed value is
  * discarded. Only whether parsing or the call throws OwnException decides the outcome. A
  * cancelable waiting dialog is shown in onPreExecute and hidden in onPostExecute or onCancelled.
  */
@@ -22,12 +23,27 @@
 
 /**
  * 从服务器获取修改密码进行短信验证请求的实现
+ *
+ * The Handler receives one message per finished request:
+ * what 48 on success, obj is null;
+ * what 49 on failure, obj is the text to show.
+ * The data of both messages holds KEY_ACCOUNT and KEY_MOBILE, so that the receiver can tell which
+ * request is answered. The data of a failure also holds KEY_STATUS_CODE.
  * 
  * */
 
 public class GetAmendPadSmsCodeTask extends AsyncTask<String, Object, Bundle>{
 
+	/** Message data key: the account the code was requested for (String). */
+	public static final String KEY_ACCOUNT = "account";
+	/** Message data key: the mobile the code was requested for (String). */
+	public static final String KEY_MOBILE = "mobile";
+	/** Message data key: the error code of a failed request (int), absent on success. */
+	public static final String KEY_STATUS_CODE = "statuscode";
+
 	private static final String TAG = GetAmendPadSmsCodeTask.class.getSimpleName();
+	// Raw server text, used only inside the task; receivers read the text from obj.
+	private static final String KEY_MSG = "msg";
 	private Context context;
 	private Handler handler;
 	private LoadingDialog progressDialog;
@@ -45,18 +61,23 @@
 
 	@Override
 	protected Bundle doInBackground(String... params) {
+		// The caller must pass two params, the account and the mobile, in this order.
+		String account = params[0];
+		String mobile = params[1];
 		Bundle bundle = new Bundle();
+		// Stored before the call, so that success and failure both name their request.
+		bundle.putString(KEY_ACCOUNT, account);
+		bundle.putString(KEY_MOBILE, mobile);
 		try {
-			// The caller must pass two params, forwarded in order to the client method.
-			String res = new TaxApiClient(context).sendUpdatePwdSms(params[0], params[1]);
+			String res = new TaxApiClient(context).sendUpdatePwdSms(account, mobile);
 			AppLog.info(TAG, "json:" + res);
-			// The return value is ignored; an OwnException thrown here fills the Bundle and marks
-			// failure.
+			// The return value is ignored; an OwnException thrown here adds the status code to the
+			// Bundle, which marks failure.
 			ResponseParser.getInstance().parseResultString(res);
 		} catch (OwnException e) {
 			e.printStackTrace();
-			bundle.putInt("statuscode", e.getErrorCode());
-			bundle.putString("msg", e.getMessage());
+			bundle.putInt(KEY_STATUS_CODE, e.getErrorCode());
+			bundle.putString(KEY_MSG, e.getMessage());
 		}
 		return bundle;
 	}
@@ -66,20 +87,31 @@
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 		stopProgressDialog();
-		Message msg;
 		// Any status code, whatever its value, becomes what 49; there is no 1 to 999 split here.
 		// An empty or null message falls back to the login_get_yanzhengma_fail string, since
 		// TextUtils.isEmpty treats null as empty.
-		if (result.containsKey("statuscode")) {
-			msg = new Message();
-			msg.what = 49;
-			msg.obj = TextUtils.isEmpty(result.getString("msg")) ? context
-					.getString(R.string.login_get_yanzhengma_fail) : result.getString("msg");
+		if (result.containsKey(KEY_STATUS_CODE)) {
+			Message msg = createOutcomeMessage(49, result);
+			msg.obj = TextUtils.isEmpty(result.getString(KEY_MSG)) ? context
+					.getString(R.string.login_get_yanzhengma_fail) : result.getString(KEY_MSG);
 			handler.sendMessage(msg);
 		} else {
-			// Success carries no payload, only what 48.
-			handler.sendEmptyMessage(48);
+			// Success carries no obj, only what 48 and the request it answers.
+			handler.sendMessage(createOutcomeMessage(48, result));
 		}
+	}
+
+	/**
+	 * Attaches a copy of the result without the raw server text, which may be empty; the text to
+	 * show belongs in obj.
+	 */
+	private Message createOutcomeMessage(int what, Bundle result) {
+		Bundle data = new Bundle(result);
+		data.remove(KEY_MSG);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		return msg;
 	}
 
 	protected void onProgressUpdate(Object... values) {
